The four lifecycle hooks of the client process (init, start, stop, dispose) each open with the same hand-written "is this the current process" test. The comment that explains why the test exists sits only above the copy in init, so the other three copies carry no explanation. If the rule ever changes, four copies have to be found and changed in step. The test should live in one named place with its explanation, and the hooks should refer to it. Lifecycle behaviour must not change in any case.

Today `doInit`, `doDispose`, `doStart` and `doStop` each begin with `if (getProcess() != this) return;`. The comment above the copy in `doInit` gives the reason: a `ClientProcess` that is not the registered current process must never touch the shared orb, container or channel. The three later copies are bare, and each ends in a trailing space. The rule is one rule, but it is written four times and explained once. Someone reading `doStop` alone has to find `doInit` to learn why the early return is there.

I want the test written once, under a name that says what it asks, with the explanation attached to it. I will add a small `isCurrentProcess()` method that returns `getProcess() == this`. Its Javadoc will carry the existing comment almost word for word. Each hook will then open with `if (! isCurrentProcess()) return;`. The `! ` spacing follows the file's own `if (! applet)`. The two comment lines in `doInit` go away because the text now sits on the helper, and the file header already says that every hook returns at once unless this instance is the current process.

I thought about pulling the whole pattern into a template, where a final hook does the check and then calls an abstract-style body. That would change the shape of the overridable methods, though. Subclasses such as `AppletProcess` override `doInit` and call `super.doInit()`, and that chain has to keep working exactly as it does now. A predicate method leaves every signature and every `super` call as it stands. I also thought about hoisting the check into `TFProcess`. That class probably serves server-side processes too, and whether they want the same gating still has to be checked, so the change stays in this class.

I am making the helper private. Nothing outside this class needs a new name for the comparison. If `AppletProcess` turns out to repeat the same test in its own `doInit`, which is probably so, widening the helper to protected later is a compatible step. For now I keep the surface as small as it is.

Behaviour has to stay identical. `getProcess() != this` and `! (getProcess() == this)` are the same reference comparison, so there are no new cases. Take a first `ClientProcess` that is registered as current and a second one that is not. Under the present lines, calling `doInit` on the second instance returns before `orb == null` is even tested, so no `Client` is built for it, and calling `doStart` on it returns before `getChannel().connectToServer(...)`. Under the new lines `isCurrentProcess()` yields false for that instance, `! false` is true, and each hook returns at the same point, doing nothing. For the first instance the comparison is true, the negation is false, and each hook runs its body in the same order as now. For `doInit` that means the orb and container are created if absent, then `super.doInit()` runs, then the `Finder` is built from `server.port`.

The edge cases are the same ones as today. If `getProcess()` returns null, the comparison with `this` is false and every hook returns early, exactly as the `!=` form does now. The method does no extra work: `getProcess()` is still called once per hook. In `doStart` the missing-server exception text, `"Server "+serverHost+":"+serverPort+" not found"`, is untouched.

Beyond the four hooks and the new method nothing has to change. The `NumberFormatException` risk in `doInit` from parsing `server.port` stays as documented, and its comment stays true. The teardown order in `doDispose` (finder, then `super.doDispose()`, then orb and container) is unaffected, and so is its comment. The trailing spaces on the three old guard lines disappear as a side effect, with no behavioural meaning.

A test should pin down the gating. Build two instances, make one current, and run init, start, stop and dispose on the other. Assert that its `orb`, `container` and `finder` stay null and that no connection attempt reaches the channel. A second case should run the same hooks on the current instance and check that init fills all three fields and dispose clears them again. That shows the negated helper has not flipped the rule.

@@ -59,10 +59,17 @@
     }
   }
 
+  /**
+   * Tells whether this instance is the one registered as the current process. Every lifecycle
+   * hook starts with this check, so a ClientProcess that is not the current process never touches
+   * the shared orb, container or channel.
+   */
+  private boolean isCurrentProcess() {
+    return getProcess() == this;
+  }
+
   protected void doInit() throws TechnicalException, OperatingModeException {
-    // Every hook starts with this guard, so a ClientProcess that is not the current process never
-    // touches the shared orb, container or channel.
-    if (getProcess() != this) return;
+    if (! isCurrentProcess()) return;
     // The orb and container are created only when absent, so existing instances are kept, and both
     // are in place before super.doInit runs.
     if(orb == null) {
@@ -78,7 +85,7 @@
   }
 
   protected void doDispose() throws TechnicalException, OperatingModeException {
-    if (getProcess() != this) return; 
+    if (! isCurrentProcess()) return;
     // Teardown mirrors doInit: the finder is cleared before the superclass disposes, and the orb
     // and container only after it.
     finder = null;
@@ -88,7 +95,7 @@
   }
 
   protected void doStart() throws TechnicalException, OperatingModeException {
-    if (getProcess() != this) return; 
+    if (! isCurrentProcess()) return;
     super.doStart();
     String serverHost = getServerHost();
     int    serverPort = getServerPort();
@@ -100,7 +107,7 @@
   }
 
   protected void doStop() throws TechnicalException, OperatingModeException {
-    if (getProcess() != this) return; 
+    if (! isCurrentProcess()) return;
     // Neighbour connections are dropped before the superclass stop runs.
     getChannel().disconnectNeighbors();
     super.doStop();
